Filling a TaskStatus in one expression today means passing nine positional arguments in alphabetical order, six of them strings and three of them DateTime values. Swapping a task id with an owner, or a scheduled time with a start time, compiles cleanly and yields a wrong status with no warning. Please provide a way to create a complete TaskStatus in a single expression where each value is identified by name, in any order, with unset values left null. The existing constructors, getters and setters must keep working exactly as they do, and the class's comments should point to the safer route.

The class carries nine independent values and offers two ways to fill them. One is the no-argument constructor followed by setters; the other is the full constructor, which takes everything at once by position. The comment on that constructor already admits the weakness: parameters are in alphabetical order, and the compiler cannot catch two of the six String arguments being swapped. That is a warning to the reader rather than a remedy, and it is the gap I want to close.

The comment even understates it. The signature puts taskScheduledTime directly before taskStartTime, both of type DateTime, so those two can trade places just as silently as two strings can. A task that appears to start before it was scheduled is a confusing thing to chase, because nothing fails at the point of the mistake. I therefore want the comment to mention the DateTime arguments as well, and not only the strings.

A concrete case makes the problem plain. Suppose a caller means job "J-7", task "T-3" and owner "ops", but writes the constructor call with "ops" third and "T-3" fourth. Today that compiles, and afterwards getTaskId returns "ops" while the owner is "T-3". With named steps the same caller writes jobId("J-7"), taskOwner("ops") and taskId("T-3"), in whatever order comes to mind, and the result has task id "T-3" and owner "ops". A wrong pairing is still possible, but it now has to be written next to the name it contradicts, where a reviewer can see it.

The setters do name each value already, so I should say why they are not enough. They return void, so filling an instance takes a run of separate statements and a local variable, and the object is half filled in between. That is awkward where an expression is wanted, for example as an element of an array initialiser, and TaskStatusArray does hold a TaskStatus array. Making the setters return the instance would give chaining, but it would change their return type, which breaks already compiled callers and can upset tools that expect ordinary bean setters. I prefer to leave them alone.

Another option is to give the ids, owner, type and status their own small types, so that the compiler rejects a swap outright. That is the strongest protection, but it would alter what the getters return and what the setters accept. The serializer casts deserialized values to String and DateTime and passes them straight in, so that change would ripple well beyond this class. The gain does not justify it for a plain carrier of values.

So I settle on a nested Builder, reached through a static builder() method on TaskStatus. It has one method per value, named after the value, each returning the builder, and a build() method that produces the finished object. Its own constructor is private, so there is one documented way in. The nested class is static because it must exist before any TaskStatus does.

Inside, the builder keeps its own nine fields and passes them to the full constructor in build(). The tempting shortcut is to hold one TaskStatus and call its setters, but then a second build() would return the same object, and later calls on the builder would alter something already handed out. With separate fields, setting taskStatus("A"), building, then setting taskStatus("B") and building again gives two distinct objects; the first still reports "A" and the second "B", while the other values carry over. It also means the risky positional call is written exactly once here, where it can be checked against the signature.

Null handling stays in line with the rest of the class. The header says nothing is validated and any field may be null, and the builder follows that: a value never supplied stays null, just as it does after the no-argument constructor. I do not want build() to insist on a job id or task id, because nothing in the class says which values are mandatory, and inventing such a rule would make the new route stricter than the old ones. DateTime references are likewise passed through uncopied, so the caller and the result share them, and the builder's comment should say so.

Existing callers should notice nothing. The serializer creates its instances with the no-argument constructor and fills them through the setters, then reads them back through the getters, and none of those members changes. The full constructor also keeps its signature and behaviour; I do not mark it deprecated, since that would put warnings in any code that uses it correctly today. Its comment simply recommends the named route, and the header gains a mention of it so the class summary remains complete.

The main risk in the new code is the very mistake it is meant to prevent, namely a wrong order in the single constructor call. A test should give all nine values distinct contents, with three different DateTime objects, supply them in an order unlike the parameter order, and check every getter. That one test catches any pair being crossed, including the scheduled and start times, and any step that stores into the wrong field.

Two smaller tests are worth adding. One builds with nothing set and expects null from all nine getters, which pins down that no default or check creeps in. The other builds twice from the same builder with a changed status in between, and expects different objects with the first unaffected, along with the same DateTime reference in both. Together they fix the behaviour that the comments promise.

@@ -2,8 +2,9 @@
  * Holds one task's status as nine independent fields: job id, task id, owner, type, status and
  * status message as strings, and end, scheduled and start times as DateTime. The no-argument
  * constructor plus the getters and setters let code build an empty instance and fill it field by
- * field. The full constructor sets every field at once. Nothing is validated or copied, so any
- * field may be null and DateTime references are shared with the caller.
+ * field. The full constructor sets every field at once by position; the Builder does the same with
+ * each value given by name. Nothing is validated or copied, so any field may be null and DateTime
+ * references are shared with the caller.
  */
 package com.jalnorex.soap.prospect.api.statusmonitor;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Parameters follow the field order, which is alphabetical by name; the compiler cannot catch
-	 * two of the six String arguments being swapped.
+	 * two of the six String arguments, or two of the three DateTime arguments, being swapped.
+	 * Prefer builder(), where each value is given by name.
 	 */
 	public TaskStatus(String jobId, DateTime taskEndTime, String taskId, String taskOwner,
 			DateTime taskScheduledTime, DateTime taskStartTime, String taskStatus, String taskStatusMessage,
@@ -40,6 +42,11 @@
 		this.taskStatus = taskStatus;
 		this.taskStatusMessage = taskStatusMessage;
 		this.taskType = taskType;
+	}
+	
+	/** Starts a new TaskStatus whose values are given by name, in any order. */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	public String getJobId() {
@@ -97,5 +104,66 @@
 		this.taskType = taskType;
 	}
 	
+	/**
+	 * Collects the nine values by name. A value that is never given stays null. Every build() call
+	 * returns a new TaskStatus, which shares the DateTime references given here.
+	 */
+	public static class Builder {
+		private String jobId;
+		private DateTime taskEndTime;
+		private String taskId;
+		private String taskOwner;
+		private DateTime taskScheduledTime;
+		private DateTime taskStartTime;
+		private String taskStatus;
+		private String taskStatusMessage;
+		private String taskType;
+		
+		private Builder() {
+		}
+		
+		public Builder jobId(String jobId) {
+			this.jobId = jobId;
+			return this;
+		}
+		public Builder taskEndTime(DateTime taskEndTime) {
+			this.taskEndTime = taskEndTime;
+			return this;
+		}
+		public Builder taskId(String taskId) {
+			this.taskId = taskId;
+			return this;
+		}
+		public Builder taskOwner(String taskOwner) {
+			this.taskOwner = taskOwner;
+			return this;
+		}
+		public Builder taskScheduledTime(DateTime taskScheduledTime) {
+			this.taskScheduledTime = taskScheduledTime;
+			return this;
+		}
+		public Builder taskStartTime(DateTime taskStartTime) {
+			this.taskStartTime = taskStartTime;
+			return this;
+		}
+		public Builder taskStatus(String taskStatus) {
+			this.taskStatus = taskStatus;
+			return this;
+		}
+		public Builder taskStatusMessage(String taskStatusMessage) {
+			this.taskStatusMessage = taskStatusMessage;
+			return this;
+		}
+		public Builder taskType(String taskType) {
+			this.taskType = taskType;
+			return this;
+		}
+		
+		public TaskStatus build() {
+			return new TaskStatus(jobId, taskEndTime, taskId, taskOwner, taskScheduledTime,
+					taskStartTime, taskStatus, taskStatusMessage, taskType);
+		}
+	}
+	
 	
 }
